The tutorial keeps its page count in a static field that every tutorial screen shares, and both pager adapters read that same value for their page count. The tutorial opens from several screens, and each resolves its own device type. So a second tutorial for the other device type changes the count under an adapter that the first tutorial still has attached. On top of that, the next and previous buttons are written out twice, once per layout. Each screen should own its page count, the adapters' counts should stay fixed, and one pair of button handlers should serve both layouts.

Today the number of pages lives in `private static int NUM_OF_TUTORIAL_PAGES`. updateNumOfPages writes it on every resume where the device type changes: 4 for type 370, 3 otherwise. Several things read it. The two page listeners use it to reduce the selected position, the indicator uses it for its dot count, and both nested adapters use it for the modulo in getItem and in getCount and getRealCount. The field's own comment admits that it is shared with every instance. The comment on ModenlitePagerAdapter.getCount says outright that the count changes if another instance updates it.

Callers really do create independent instances: the help settings screen, the tips screen and the setup wizard each construct their own tutorial fragment. Each instance resolves the device type from its own id on resume. Suppose instance A resolves 370, so the static becomes 4 and a ModenPagerAdapter is attached, and then instance B resolves 375 and sets the static to 3. A's adapter now reports a count of 3 while A's pager still holds four pages. The pager probably treats that as an adapter whose contents changed without notification, and it fails on its next populate pass.

The same change also breaks A's navigation. A's page listener computes `position % NUM_OF_TUTORIAL_PAGES`, so selecting the notification page at position 3 gives 3 % 3 = 0. It then runs the home-structure case: it starts the wrong video, hides the previous button and shows "next" on what is really the last page. Once A resumes again, its own mDeviceType is unchanged, so handleResume skips the rebuild and never puts the count back.

A static was never needed. The two adapters each serve exactly one layout with a fixed number of pages, and the fragment's count belongs to the fragment that chose the layout. So I introduce two constants, MODEN_PAGE_COUNT = 4 and MODENLITE_PAGE_COUNT = 3. The adapters use their own constant for the modulo and for both count methods, so an attached adapter's getCount can never change under it. The fragment gets an instance field, mNumOfPages, which updateNumOfPages sets from those constants with the same mapping as today: 370 gives the four-page count, and 375 or anything else gives the three-page count. The page listeners' modulo and the indicator's setPageCount read the instance field.

I considered passing the count into the adapter constructors. Those constructors are public, and the adapter classes are public, so keeping their signatures is safer. Each adapter already hard-wires its page list in getItem, so a per-class constant states what is already true.

mNumOfPages starts at the three-page count instead of 0. Nothing attaches an adapter before handleResume calls updateNumOfPages, but a non-zero start means no modulo in the fragment can ever divide by zero. The old static started at 0 in a fresh process.

The second half of the work sits in the same place. There are four button listeners: next and previous for the four-page layout, and next and previous for the three-page layout. Apart from the order of one log call, they differ only in how many pages they assume. The next listeners spell out item 0 to 1, 1 to 2, 2 to 3 and 3 to done, or 0 to 1, 1 to 2 and 2 to done. The previous listeners spell out the mirror. Keeping the count per instance is only half the fix if the buttons keep their own hard-coded copies of it. I replace the four with one next listener and one previous listener that read mNumOfPages.

The new next listener reads the pager's current item, as both old ones do, and takes lastIdx = mNumOfPages - 1. For an item from 0 up to but not including lastIdx, it logs a swipe and selects the item plus one. On lastIdx it logs done and finishes through launchMainFragment. Any other value does nothing, which matches the old listeners, which took no action for unexpected items. With four pages, item 2 logs a swipe and selects 3 under both the old and the new code. With three pages, item 2 logs done and closes under both.

The new previous listener keeps the old choice of reading mCurrentPosition rather than the pager item. On index 0 it only logs. On an index from 1 to mNumOfPages - 1 it logs and selects the index minus one. It copies mCurrentPosition into a local first, because setCurrentItem may dispatch the selection, and the page listener then overwrites the field while onClick is still running. The old code dodged this by using literal targets.

One ordering detail changes. The old three-page previous listener, on the notification page, selected item 1 first and logged afterwards, while every other case logged first. The new listener always logs first. The selection of index 1 coming from index 2 does not satisfy the page listener's swipe condition for index 1, which logs only when the previous index was 0. So in both orders exactly one swipe event is recorded for that press.

Wiring gets simpler. Both setupModenListeners and setupModenLiteListeners used to set buttons 1 and 0. Now setupListeners sets the shared pair once, before it branches on device type, and the two layout-specific methods keep only the page-listener swap and the adapter. updateNumOfPages runs before setupListeners in handleResume, so the buttons already see the right count when the adapter is attached.

The page-change listeners themselves stay per layout. Only their modulo changes, because their cases differ in which videos they start. Merging them would be a separate piece of work.

Several comments become false and need mending: the class header that says handleResume sets the static count, the mCurrentPosition comment that names the old field and speaks of previous-button listeners in the plural, the setup comments that describe which method sets the buttons, the indicator comment, and the adapter comments about the shared static and about needing the count to be 4.

A test should cover the count and the buttons together. It should attach a four-page fragment, then resume a second fragment whose device type resolves to 375. The first fragment's adapter must still report 4, and selecting position 3 there must still show "done". For the buttons, on four pages, pressing next from items 0, 1 and 2 must advance and log a swipe, and pressing it on item 3 must log done and finish. On three pages the same must hold with item 2 as the last page. Pressing previous on index 0 must log once without moving.

@@ -4,7 +4,7 @@
  * indicator and the video playback of the child pages. onCreate reads the device id and the
  * fromVelveDex flag from the arguments. onCreateView may register a broadcast receiver and arm a
  * 60-second timeout, and onViewCreated binds and styles the views. On resume, handleResume sets
- * the static NUM_OF_TUTORIAL_PAGES, swaps the page listener and adapter, starts the current page's
+ * this instance's page count, swaps the page listener and adapter, starts the current page's
  * video and rebuilds the indicator. onDestroy releases the child pages' static instances, the
  * receiver and any pending timeout.
  */
@@ -69,16 +69,22 @@
      */
     private int mPrevPosition = 0;
     /**
-     * Page index (0 to NUM_OF_TUTORIAL_PAGES - 1) of the selected page, written only by the active
-     * page listener and read by the previous-button listeners.
+     * Page index (0 to mNumOfPages - 1) of the selected page, written only by the active page
+     * listener and read by the previous-button listener.
      */
     private int mCurrentPosition = 0;
     /**
-     * Static, so it is shared with the static nested adapters and with every instance of this
-     * fragment. It must be set by updateNumOfPages before an adapter is attached or a page is
-     * selected, because getCount returns it and every modulo in this file divides by it.
-     */
-    private static int NUM_OF_TUTORIAL_PAGES;
+     * Page counts of the two layouts. Each adapter takes its count from its own constant, so the
+     * getCount of an attached adapter never changes under it.
+     */
+    private static final int MODEN_PAGE_COUNT = 4;
+    private static final int MODENLITE_PAGE_COUNT = 3;
+    /**
+     * Page count of this instance's layout, set by updateNumOfPages before an adapter is attached;
+     * the page listeners, the buttons and the indicator read it. It starts at the three-page count
+     * so that no modulo in this fragment can divide by zero.
+     */
+    private int mNumOfPages = MODENLITE_PAGE_COUNT;
 
     private AutoScrollViewPager mViewPager;
     private LinearLayout mIndicatorFrame;
@@ -175,7 +181,7 @@
             android.util.Log.d(TAG, "ModenonPageSelected : " + position);
             // The modulo maps any adapter position onto a page index; with 4 pages, position 5
             // would become 1, the hardware-spec page.
-            mCurrentPosition = position % NUM_OF_TUTORIAL_PAGES;
+            mCurrentPosition = position % mNumOfPages;
             switch (mCurrentPosition) {
                 // HomeStructure selected
                 case MODEN_FRAGMENT_ID_HOME_STRUCTURE:
@@ -277,7 +283,7 @@
         @Override
         public void onPageSelected(final int position) {
             android.util.Log.d(TAG, "ModenLite onPageSelected : " + position);
-            mCurrentPosition = position % NUM_OF_TUTORIAL_PAGES;
+            mCurrentPosition = position % mNumOfPages;
             switch (mCurrentPosition) {
                 // HomeStructure selected
                 case MODENLITE_FRAGMENT_ID_HOME_STRUCTURE:
@@ -345,12 +351,13 @@
     };
 
     /**
-     * Next button for the four-page layout. It reads the pager's current item and moves forward
-     * one page; on item 3 it logs done and closes. setCurrentItem makes the page listener update
-     * the buttons, so this listener does not touch them. Example: item 2 logs a swipe and moves to
-     * 3, where the label becomes done.
-     */
-    private View.OnClickListener mModenNextClckListener = new View.OnClickListener() {
+     * Next button for both layouts. It reads the pager's current item and moves forward one page;
+     * on the last item (mNumOfPages - 1) it logs done and closes. setCurrentItem makes the page
+     * listener update the buttons, so this listener does not touch them. Example: with 4 pages,
+     * item 2 logs a swipe and moves to 3, where the label becomes done; with 3 pages, item 2 is
+     * already the last page and closes the activity.
+     */
+    private View.OnClickListener mNextClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
             if (mViewPager == null) {
@@ -358,17 +365,12 @@
             }
 
             int curIdx = mViewPager.getCurrentItem();
-
-            if (curIdx == 0) {
+            int lastIdx = mNumOfPages - 1;
+
+            if (curIdx >= 0 && curIdx < lastIdx) {
                 logSwipeNext();
-                mViewPager.setCurrentItem(1);
-            } else if (curIdx == 1) {
-                logSwipeNext();
-                mViewPager.setCurrentItem(2);
-            } else if(curIdx == 2) {
-                logSwipeNext();
-                mViewPager.setCurrentItem(3);
-            } else if(curIdx == 3) {
+                mViewPager.setCurrentItem(curIdx + 1);
+            } else if (curIdx == lastIdx) {
                 logSwipeDone();
                 launchMainFragment();
             }
@@ -376,10 +378,11 @@
     };
 
     /**
-     * Next button for the three-page layout; the case values reuse the page-index constants, so
-     * item 2 is the last page and closes the activity.
-     */
-    private View.OnClickListener mModenLiteNextClckListener = new View.OnClickListener() {
+     * Previous button for both layouts. It reads mCurrentPosition, which the page listener keeps,
+     * rather than the pager item, and moves back one page. Example: on page 3 of 4 it logs and
+     * selects item 2.
+     */
+    private View.OnClickListener mPrevClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(final View v) {
@@ -387,100 +390,16 @@
                 return;
             }
 
-            int curIdx = mViewPager.getCurrentItem();
-            switch (curIdx) {
-                case MODENLITE_FRAGMENT_ID_HOME_STRUCTURE:
-                    logSwipeNext();
-                    mViewPager.setCurrentItem(1);
-                    break;
-                case MODENLITE_FRAGMENT_ID_ABOUT_BAND:
-                    logSwipeNext();
-                    mViewPager.setCurrentItem(2);
-                    break;
-                case MODENLITE_FRAGMENT_ID_NOTIFICATION:
-                    logSwipeDone();
-                    launchMainFragment();
-                    break;
-                default:// not expected
-                    break;
-            }
-        }
-
-    };
-
-    /**
-     * Previous button for the four-page layout. It switches on mCurrentPosition, which the page
-     * listener keeps, rather than on the pager item, and moves back one page. Example: on page 3
-     * it logs and selects item 2.
-     */
-    private View.OnClickListener mModenPrevClckListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(final View v) {
-            if (mViewPager == null) {
-                return;
-            }
-
-            switch (mCurrentPosition) {
-                case MODEN_FRAGMENT_ID_HOME_STRUCTURE:
-                    // There is nothing before the first page, so only the event is logged.
-                    logSwipeNext();
-                    break;
-
-                case MODEN_FRAGMENT_ID_HW_SPEC:
-                    logSwipeNext();
-                    mViewPager.setCurrentItem(0);
-                    break;
-
-                case MODEN_FRAGMENT_ID_ABOUT_BAND:
-                    logSwipeNext();
-                    mViewPager.setCurrentItem(1);
-                    break;
-
-                case MODEN_FRAGMENT_ID_NOTIFICATION:
-                    logSwipeNext();
-                    mViewPager.setCurrentItem(2);
-
-                    break;
-
-                default:// not expected
-                    break;
-            }
-        }
-
-    };
-
-    /**
-     * Previous button for the three-page layout; its cases mirror the four-page version with the
-     * hardware-spec step removed.
-     */
-    private View.OnClickListener mModenLitePrevClckListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(final View v) {
-            if (mViewPager == null) {
-                return;
-            }
-
-            switch (mCurrentPosition) {
-                case MODENLITE_FRAGMENT_ID_HOME_STRUCTURE:
-                    logSwipeNext();
-                    break;
-
-                case MODENLITE_FRAGMENT_ID_ABOUT_BAND:
-                    logSwipeNext();
-                    mViewPager.setCurrentItem(0);
-                    break;
-
-                case MODENLITE_FRAGMENT_ID_NOTIFICATION:
-                    // Here the page moves first and the event is logged afterwards, the reverse of
-                    // the other cases.
-                    mViewPager.setCurrentItem(1);
-                    logSwipeNext();
-                    break;
-
-                default:// not expected
-                    break;
+            // Copied first, because setCurrentItem makes the page listener overwrite
+            // mCurrentPosition.
+            int curIdx = mCurrentPosition;
+
+            if (curIdx == 0) {
+                // There is nothing before the first page, so only the event is logged.
+                logSwipeNext();
+            } else if (curIdx > 0 && curIdx < mNumOfPages) {
+                logSwipeNext();
+                mViewPager.setCurrentItem(curIdx - 1);
             }
         }
 
@@ -547,16 +466,16 @@
 
         // 370: Moden, 375: Moden lite
         if (mDeviceType == 370) {
-            NUM_OF_TUTORIAL_PAGES = 4; // includes the HW spec page
+            mNumOfPages = MODEN_PAGE_COUNT; // includes the HW spec page
         } else if (mDeviceType == 375) {
-            NUM_OF_TUTORIAL_PAGES = 3;
+            mNumOfPages = MODENLITE_PAGE_COUNT;
         } else {
             android.util.Log.d(TAG, "updateNumOfPages Unknown device type : "
                     + mDeviceType);
-            NUM_OF_TUTORIAL_PAGES = 3;
-        }
-
-        android.util.Log.d(TAG, "updateNumOfPages : " + NUM_OF_TUTORIAL_PAGES);
+            mNumOfPages = MODENLITE_PAGE_COUNT;
+        }
+
+        android.util.Log.d(TAG, "updateNumOfPages : " + mNumOfPages);
     }
 
     @Override
@@ -599,10 +518,15 @@
     }
 
     /**
-     * Chooses the four-page wiring only for type 370; every other type gets the three-page wiring,
-     * in line with updateNumOfPages.
+     * Button 1 gets the next listener and button 0 the previous listener; both read mNumOfPages,
+     * which updateNumOfPages has already set, so one pair serves both layouts. Then it chooses the
+     * four-page wiring only for type 370; every other type gets the three-page wiring, in line with
+     * updateNumOfPages.
      */
     private void setupListeners() {
+        mBottomButtonLayout.setOnClickButtonListener(1, mNextClickListener);
+        mBottomButtonLayout.setOnClickButtonListener(0, mPrevClickListener);
+
         if (mDeviceType == 370) {
             setupModenListeners();
         } else if (mDeviceType == 375) {
@@ -615,13 +539,11 @@
     }
 
     /**
-     * Button 1 gets the next listener and button 0 the previous listener. The other layout's page
-     * listener is removed so that only one listener writes mCurrentPosition. A new adapter is set
-     * last, after the listeners, so the first selection reaches the right listener.
+     * The other layout's page listener is removed so that only one listener writes
+     * mCurrentPosition. A new adapter is set last, after the listeners, so the first selection
+     * reaches the right listener.
      */
     private void setupModenListeners() {
-        mBottomButtonLayout.setOnClickButtonListener(1, mModenNextClckListener);
-        mBottomButtonLayout.setOnClickButtonListener(0, mModenPrevClckListener);
         mViewPager.removeOnPageChangeListener(mModenLitePageChangeListener);
         mViewPager.addOnPageChangeListener(mModenPageChangeListener);
         // Uses the child fragment manager, so the page fragments are owned by this fragment.
@@ -632,8 +554,6 @@
      * Three-page mirror of setupModenListeners.
      */
     private void setupModenLiteListeners() {
-        mBottomButtonLayout.setOnClickButtonListener(1, mModenLiteNextClckListener);
-        mBottomButtonLayout.setOnClickButtonListener(0, mModenLitePrevClckListener);
         mViewPager.addOnPageChangeListener(mModenLitePageChangeListener);
         mViewPager.removeOnPageChangeListener(mModenPageChangeListener);
         mViewPager.setAdapter(new ModenlitePagerAdapter(getChildFragmentManager(), mDeviceId, launchedFromVelveDex));
@@ -782,14 +702,14 @@
     }
 
     /**
-     * Builds a new indicator bound to the pager and the frame, sized for NUM_OF_TUTORIAL_PAGES
-     * dots; it does nothing while the pager is null.
+     * Builds a new indicator bound to the pager and the frame, sized for mNumOfPages dots; it does
+     * nothing while the pager is null.
      */
     private void setIndicator() {
         if (mViewPager != null) {
             mCustomIndicator = new CustomIndicator(getContext(), mIndicatorFrame, mViewPager,
                     R.drawable.indicator_circle_orange);
-            mCustomIndicator.setPageCount(NUM_OF_TUTORIAL_PAGES);
+            mCustomIndicator.setPageCount(mNumOfPages);
             mCustomIndicator.setSize(R.dimen.ppmt_card_indicator_size);
             mCustomIndicator.setSpacingRes(R.dimen.ppmt_card_indicator_space);
             mCustomIndicator.show();
@@ -843,7 +763,7 @@
 
     /**
      * Pager adapter for the three-page layout. Each getItem call builds a new page for the
-     * position reduced modulo NUM_OF_TUTORIAL_PAGES and gives it the device id;
+     * position reduced modulo MODENLITE_PAGE_COUNT and gives it the device id;
      * FragmentStatePagerAdapter calls getItem only for pages it has not created or saved yet.
      */
     public static class ModenlitePagerAdapter extends FragmentStatePagerAdapter implements
@@ -864,7 +784,7 @@
             Fragment fragment = null;
             TutorialHomeStructureFragment HomeStructureFragment = null;
             // With 3 pages the index is always 0 to 2.
-            int curIdx = (position % NUM_OF_TUTORIAL_PAGES);
+            int curIdx = (position % MODENLITE_PAGE_COUNT);
 
             switch (curIdx) {
                 case MODENLITE_FRAGMENT_ID_HOME_STRUCTURE:
@@ -905,15 +825,15 @@
 
         @Override
         public int getCount() {
-            // Returns the shared static count, so it changes if another instance updates
-            // NUM_OF_TUTORIAL_PAGES.
-            return NUM_OF_TUTORIAL_PAGES;
+            // Fixed for this layout, so no other tutorial instance can change it while this
+            // adapter is attached.
+            return MODENLITE_PAGE_COUNT;
         }
 
         @Override
         public int getRealCount() {
             // Equal to getCount because no extra looping pages are added.
-            return NUM_OF_TUTORIAL_PAGES;
+            return MODENLITE_PAGE_COUNT;
         }
     }
 
@@ -938,7 +858,7 @@
 
             Fragment fragment = null;
             TutorialHomeStructureFragment HomeStructureFragment = null;
-            int curIdx = (position % NUM_OF_TUTORIAL_PAGES);
+            int curIdx = (position % MODEN_PAGE_COUNT);
 
             switch (curIdx) {
                 case MODEN_FRAGMENT_ID_HOME_STRUCTURE:
@@ -985,14 +905,14 @@
 
         @Override
         public int getCount() {
-            // Must be 4 while this adapter is attached, or the modulo in getItem maps positions to
-            // the wrong pages.
-            return NUM_OF_TUTORIAL_PAGES;
+            // Fixed at the four-page count, the same value the modulo in getItem uses, so
+            // positions always map to the right pages.
+            return MODEN_PAGE_COUNT;
         }
 
         @Override
         public int getRealCount() {
-            return NUM_OF_TUTORIAL_PAGES;
+            return MODEN_PAGE_COUNT;
         }
 
     }
